The company screen fails silently. If the jobs reply is refused or cannot be read, the jobs list just stays blank, as if the company had no openings. If the company data is missing or broken, the whole screen is empty with no explanation. Worse, a company without a size never gets its jobs requested at all.

Tell the user briefly, in Chinese like the rest of the screen, what could not be loaded, including the server's reason when it gives one. A problem with the company details must not stop the jobs from loading, and a request that cannot start must not leave the progress dialog up. Leave network error handling as it is.

The screen has two independent things to load, the company details and the jobs, yet their failures are either swallowed or tangled together. In handleJobsResponse a msg other than "ok" leads straight to a return, and any exception ends in printStackTrace. Neither path gives the user anything to see. In initView a single try covers parsing the company, filling the views and calling loadCompanyJobs, so whatever throws first cancels everything after it and again only prints.

The refused reply is the simplest case. With a body of {"msg":"fail"}, the comparison with "ok" fails and the method returns. The list stays as it was, which on first load means empty, and a user cannot tell that from a company with no openings. With the new check the same body still leaves the list alone, but the user reads "岗位加载失败：fail". I include the server's msg because it is already in hand at that point and is the only thing that separates one refusal from another.

An unreadable reply goes through the catch. If parsing throws, or if msg is null and calling equalsIgnoreCase on it throws, the catch now shows the plain "岗位加载失败" after printing the stack trace. I keep the comparison as written, since a null msg already lands in that catch and gives the right outcome without a separate branch. A reply that says "ok" but carries no docs probably throws a few lines further down and ends in the same place. Whether the server ever sends such a reply to mean "no jobs" still has to be checked; an empty docs list should pass without any message.

The second problem is a real functional loss rather than a missing message. The size check calls length() directly on getSize(). For company data such as {"name":"A","industry":"IT"}, getSize() is probably null, so the check throws after the type view has been set to "IT", control jumps to the catch, and loadCompanyJobs is never reached. The jobs tab is then blank for a company that may well have jobs. With a null check in front, the type view keeps "IT", no message appears, because an absent size is not an error, and the jobs are requested as usual.

A null check alone would fix that one field but leave the structure fragile: any other exception while filling the views, for instance from loading the logo, would still cancel the jobs request. So I split the work into three steps with their own handling. Parsing comes first. Filling the views comes second, and a failure there says "公司信息显示不完整" and carries on. Requesting the jobs comes last, no matter how the second step went.

Parsing is the one step whose failure must stop the rest, because the jobs request needs the company's id. I test company for null after the parse instead of returning from the catch, since a missing extra probably makes parseObject return null rather than throw. Both routes then meet in one place, show "公司信息加载失败" and return. I considered closing the screen there, but that would change navigation for the user, and the existing comment says the views stay empty, so the screen stays open and only gains the message.

Moving loadCompanyJobs out of the old try needs care. It was protected there, and an exception thrown while starting the request must not become a crash now. It therefore gets its own try. That also exposes a small leftover: the progress dialog is probably shown before the request is made, and if the request never starts, the callback that would hide it probably never runs. The new catch dismisses mCommonProgress, with the same kind of null guard the field probably gets elsewhere, and shows the jobs message.

For presenting the messages I use a Toast through one small helper, showError. An inline error view would need a layout change, and a Toast works whichever tab is showing when the reply arrives. The helper does nothing once isFinishing() is true, because a reply can come in after the user has left, and a message about this company's jobs would then pop up over another screen. The jobs text is needed in three places, so it becomes a constant; the two company texts are used once each and stay inline.

Requests that fail on the network are a separate path that probably ends in the base callback, which may already inform the user. I leave that alone to avoid showing two messages for one failure. The job screen opens this class with an ordinary Intent, and nothing about how it is started changes.

Tests should pin down the separation of the steps: company data without a size still triggers the jobs request and shows no message; absent or malformed company data shows the company message and sends no request; a refused reply shows its msg; a malformed reply shows the plain text. An "ok" reply must show no message at all, and an exception while starting the request must leave the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
     private JobListAdapter adapter;
 
+    private static final String JOBS_ERROR = "岗位加载失败";
+
     /**
      * Passes the tapped job under "job_data", the key ItsJobActivity parses, so the detail screen
      * can be reopened from here.
@@ -54,14 +57,28 @@
     }
 
     /**
-     * A reply whose msg is not "ok" (compared ignoring case) leaves the jobs list empty. A parse
-     * failure or a missing field is printed and also leaves the list as it was.
+     * Tells the user what went wrong. A reply can arrive after the user has left, and then the
+     * message would only show up over another screen, so it is dropped.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reply whose msg is not "ok" (compared ignoring case) leaves the jobs list as it was and
+     * shows that msg to the user. A parse failure or a missing field is printed, also leaves the
+     * list as it was and shows a general message, so that a failed load is not taken for a company
+     * without jobs.
      */
     private void handleJobsResponse(String response) {
         try {
             InternshipResponseEntity responseEntity = JSON.parseObject(response, InternshipResponseEntity.class);
 
             if (!responseEntity.getMsg().equalsIgnoreCase("ok")) {
+                showError(JOBS_ERROR + "：" + responseEntity.getMsg());
                 return;
             }
 
@@ -82,6 +99,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(JOBS_ERROR);
         }
     }
 
@@ -147,10 +165,20 @@
             recyclerView.setVisibility(View.VISIBLE);
         });
 
-        // If the extra is missing or fails to parse, the info views stay empty and no jobs request
-        // is sent.
+        // If the extra is missing or fails to parse, the user is told, the info views stay empty
+        // and no jobs request is sent.
         try {
             this.company = JSON.parseObject(getIntent().getStringExtra("company_data"), ItsCompanyEntity.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (this.company == null) {
+            showError("公司信息加载失败");
+            return;
+        }
+
+        // A detail that cannot be shown must not keep the jobs from loading.
+        try {
             TextView type = findViewById(R.id.tv_type);
             TextView tv_src_company = findViewById(R.id.tv_company);
             TextView tv_src_address = findViewById(R.id.tv_company_address);
@@ -166,15 +194,24 @@
             type.setText(this.company.getIndustry());
 
             // As on the job screen, size is appended after the industry with " | " only when it is
-            // non-empty.
-            if (this.company.getSize().length() > 0) {
+            // present and non-empty.
+            if (this.company.getSize() != null && this.company.getSize().length() > 0) {
                 type.setText(this.company.getIndustry() + " | " + this.company.getSize());
             }
-
-            this.loadCompanyJobs();
-
         } catch (Exception exception) {
             exception.printStackTrace();
+            showError("公司信息显示不完整");
+        }
+
+        try {
+            this.loadCompanyJobs();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // The request could not be started, so no callback can be relied on to hide the dialog.
+            if (mCommonProgress != null) {
+                mCommonProgress.dismiss();
+            }
+            showError(JOBS_ERROR);
         }
 
     }
